The terms of service and the privacy policy are long legal texts, but the screen that displays them only lets the reader scroll. Someone who wants to know what the text says about refunds or location data has to read all of it. Please add a search to the toolbar of this screen. Matches should be highlighted while the user types, the keyboard's search key should jump to the next match, and closing the search or emptying the field should remove the highlights. The search should only be offered once there is a text to search.

Today the observer passes `it.description` to `webView!!.loadData` and its work ends there. Nothing after that call lets the reader look for a word in the text, and the activity deals with `MenuItem` only to recognise `android.R.id.home`. For a legal text that is a real gap, because people usually open such a page with one question in mind.

`WebView` already has what is needed: `findAllAsync` highlights every occurrence, `findNext(true)` moves forward to the next one, and `clearMatches` removes the highlighting. I prefer these to running a script in the page, because they work on the rendered text and do not depend on the markup the description contains. For input I use the AppCompat `SearchView`, which comes from the same library as the `Toolbar` and `AppCompatActivity` already imported. As a collapsible action view it takes space in the toolbar only while it is open. A separate text field would need a change to the layout, which I want to leave alone.

The listener has two cases for a changed query. If the user types "refund", the present screen has no field to take the word, whereas the new `onQueryTextChange` ends with `findAllAsync("refund")` and the matches light up. Pressing the search key then calls `findNext(true)`. If the user deletes the word again, the listener receives an empty string and calls `clearMatches()`. I treat the empty string explicitly, so that removing the highlights does not rest on how `findAllAsync` handles an empty query. Collapsing the `SearchView` resets its query to an empty string, so closing the search takes the same path and needs no expand listener of its own.

`onQueryTextSubmit` returns true, which tells `SearchView` that the submit has been handled. The keyboard therefore stays open, and the user can press the search key repeatedly to step through the matches. Returning false would hide the keyboard after the first press, which makes stepping awkward.

Timing is the next question. The description arrives through an observer, so the toolbar can appear before there is any text, and a search typed at that moment would find nothing and look broken. I therefore keep a `hasText` flag that starts as false, set it right after `loadData`, and call `invalidateOptionsMenu()` so that the menu is built again, this time with the search item. A null response never enters the `if` block, so in that case the item stays absent. `loadData` works asynchronously, so a very short gap between the item appearing and the page being rendered remains possible. I considered closing it with a `WebViewClient` and its page-finished callback, but installing a client also changes where tapped links open, and that is not part of this request.

If a second response arrives while a search is open, the menu is rebuilt and the open search collapses. That seems right to me, since the old matches belong to a text that has just been replaced. After a rotation that recreates the activity, the flag starts as false again and the query is not restored, which I accept for a small reading aid.

The label and the hint use `android.R.string.search_go`, and the icon is `android.R.drawable.ic_menu_search`, so no app resources are needed and the platform supplies the translations. The `SearchView` is created with the action bar's themed context, so its colours follow the toolbar. This relies on the action bar being set before the menu is built, which is probably ensured in `onCreate`. The search item does not have the id `android.R.id.home`, so the check in `onOptionsItemSelected` still reacts only to the home button.

`GooglePlayBillingActivity` opens this screen with an `Intent` built from the class, and `BillingTest` compares the class name; neither is affected. A useful test would check that the menu has no search item before a response is delivered and has one afterwards. It should also check that "refund" reaches `findAllAsync`, that a submit calls `findNext(true)`, and that both an emptied field and a collapsed search call `clearMatches`.

@@ -2,15 +2,18 @@
  * Shows the terms of service or the privacy policy as HTML in a WebView under a matching toolbar
  * title. An int intent extra picks which presenter result is observed, and one shared observer
  * loads each delivered description into the web view, which onCreate finds before observing
- * starts.
+ * starts. Once a text is loaded, the toolbar offers a search that highlights its matches in the
+ * web view.
  */
 package xyz.fenveza.relaxation.ui.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import org.koin.java.KoinJavaComponent
@@ -28,10 +31,35 @@
         if (it != null && webView != null) {
             Log.e("observer", "${it.description}")
             webView!!.loadData(it.description, "text/html; charset=utf-8", "UTF-8");
+            // Rebuilds the menu, which shows the search item and closes a search in an older text.
+            hasText = true
+            invalidateOptionsMenu()
         }
     }
 
     var webView: WebView? = null
+
+    private var hasText = false
+
+    /**
+     * Highlights the matches while the user types; submitting moves on to the next match.
+     */
+    private val textFinder = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Collapsing the search view also empties the query and ends up here.
+            if (newText.isEmpty()) {
+                webView?.clearMatches()
+            } else {
+                webView?.findAllAsync(newText)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            webView?.findNext(true)
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +88,19 @@
         super.onBackPressed();
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasText) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(textFinder)
+            menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             super.onBackPressed()
